Every drag location event is handed straight to the drag controller as a move, however little the pointer has travelled. On a device with a jittery pointer, a finger held almost still keeps triggering move handling for no useful change. Let the owner of the drag listener set a minimum distance, in pixels, that the pointer must cover before another move is passed on. The default must keep today's behaviour, and negative or NaN distances should be rejected. The tracked last position must stay exact, drops must still report their final position, and re-entering after an exit must register at once.

Today a location event does two things: it stores the pointer position in lastX and lastY, and it calls onDragMove on the controller with the same coordinates. Nothing sits between the two, so a shift of a fraction of a pixel costs as much as a long sweep. The controller probably looks up a drop target and moves a drag view on each call, which is wasted work when the pointer has barely moved. This class is where platform events become controller calls, so it is the natural place to decide which moves are worth passing on.

I want this to be a setting with a default of zero. Some owners may rely on a steady stream of moves, for example to time a hover, and I can't assume that thinning them out suits everyone. With zero, the check answers yes before it does any arithmetic, so each location event still reaches the controller with the same coordinates as now. A setter also leaves the constructor signature alone, so existing construction keeps compiling.

The distance has to be measured from the last position that was forwarded, not from the previous event. Comparing neighbouring events would look simpler, because lastX and lastY already hold the previous position, but a slow drag made of tiny steps would then never pass the limit and the controller would lose the pointer entirely. So I keep a separate forwarded position and let lastX and lastY go on following every event. Those two fields are public and documented as the latest coordinates, and that promise must hold for suppressed events too.

Take a minimum of 8 and location events at (100, 100), (103, 104) and (106, 108). Under the present code the controller gets three onDragMove calls. Under the new code the first is forwarded because nothing has been forwarded yet. The second is 5 pixels away, 25 against 64 when squared, so it is held back, though lastX and lastY become 103 and 104. The third is 10 pixels from (100, 100), 100 against 64, so it goes through. Compared with its neighbour it would be only 5 pixels away and would be dropped as well, which is exactly the drift problem I want to avoid. A pointer exactly 8 pixels away counts as far enough.

State must not leak between drags or across an exit. A started event clears the flag that says a move has been forwarded, so the first location event of a new drag always goes through, even if it lands where the previous drag left off. An exit needs the same reset for a sharper reason: it clears the controller's current target, so if the pointer came back close to the last forwarded spot and that event were held back, the controller would probably have no target until the pointer travelled further. The reset happens whether or not there was a target, and the comment above that case has to say so.

A drop keeps calling onDragMove unconditionally. If it went through the same filter, the controller could resolve the drop against a position up to almost the minimum distance old, which near the edge of a target could mean the wrong one. I'll leave a short comment there so that nobody later routes it through the check for symmetry.

For bad input, a negative distance has no meaning, and NaN would make every comparison false and silently stop moves after the first. Writing the guard as a negated "at least zero" test catches both, and an IllegalArgumentException surfaces the mistake at the call. Changing the distance in the middle of a drag needs no special handling: the forwarded position is recorded even while the minimum is zero, so the new value applies from the next location event.

Tests should pin the default first: repeated location events at one point each produce a move. With a minimum of 8, they should check the three-event sequence above, the exact boundary, and that lastX and lastY follow the suppressed event. Further cases should cover a nearby location event after an exit and after a new start, a drop within the minimum distance, and rejection of -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns platform drag-and-drop events into DragController calls: it tracks the latest pointer
- * position, forwards moves and drops, and reports drag end and exit. Touch events are left
+ * position, forwards drops and moves (optionally only moves that cover a minimum distance), and
+ * reports drag end and exit. Touch events are left
  * unhandled.
  */
 package com.android.launcher3;
@@ -17,23 +18,61 @@
     public float lastX = 0;
     public float lastY = 0;
 
+    /** Least distance between two forwarded location events; 0 forwards every one of them. */
+    private float minMoveDistance = 0;
+
+    /** Position of the last forwarded location event; only valid while hasForwardedMove is set. */
+    private float forwardedX = 0;
+    private float forwardedY = 0;
+    private boolean hasForwardedMove = false;
+
     public DragTouchListener(DragController dragController) {
         super(6, dragController);
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer has to be from the last forwarded position before
+     * another location event is passed to the controller as a move. The default of 0 passes on
+     * every location event. Drops are always passed on.
+     */
+    public void setMinMoveDistance(float distance) {
+        // Negated so that NaN is rejected as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be 0 or more: " + distance);
+        }
+        minMoveDistance = distance;
+    }
+
+    private boolean shouldForwardMove(float x, float y) {
+        if (minMoveDistance == 0 || !hasForwardedMove) {
+            return true;
+        }
+        float dx = x - forwardedX;
+        float dy = y - forwardedY;
+        return dx * dx + dy * dy >= minMoveDistance * minMoveDistance;
     }
 
     @Override
     public final boolean onDragEvent(DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                hasForwardedMove = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 lastX = event.getX();
                 lastY = event.getY();
-                ((DragController) delegate).onDragMove(event.getX(), event.getY());
+                if (shouldForwardMove(lastX, lastY)) {
+                    forwardedX = lastX;
+                    forwardedY = lastY;
+                    hasForwardedMove = true;
+                    ((DragController) delegate).onDragMove(lastX, lastY);
+                }
                 return true;
             case DragEvent.ACTION_DROP:
+                // The move is forwarded whatever the minimum distance, so the drop is never
+                // handled against an outdated position.
                 lastX = event.getX();
                 lastY = event.getY();
                 ((DragController) delegate).onDragMove(event.getX(), event.getY());
@@ -45,8 +84,10 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 return true;
             // Notifies the controller's current target with its drag object and then clears the
-            // target; with no current target, nothing happens.
+            // target; with no current target, the controller is left alone. Either way the next
+            // location event is forwarded, so that a returning pointer registers at once.
             case DragEvent.ACTION_DRAG_EXITED: {
+                hasForwardedMove = false;
                 DragController dragController = (DragController) delegate;
                 DragTarget target = dragController.currentTarget;
                 if (target != null) {
